Location suggestions only look at the place name. When someone types a place together with its country, like "Paris, France" or "Springfield, United States", the whole text is sent to the name search as one phrase. The country never narrows the list, and the user cannot tell same-named places in different countries apart by typing. Text after the last comma should be treated as a country qualifier, keeping only places whose country starts with it. Plain input without a comma, and the existing Canada exclusion, must behave exactly as they do today.

Today runQueryOnBackgroundThread builds its selection in at most two parts. When includeCanadianCities is false it starts with "country != ? AND ", and then it always appends "name MATCH ?". The arguments are built inline as a two-element array, with "Canada" first and the quoted prefix second, or as a one-element array holding only the quoted prefix. The quoted prefix is the whole typed text with double quotes turned into spaces, wrapped as a quote, the text, then a star and a closing quote. The text is never split, so everything the user types goes into the name phrase.

The problem shows with input such as "Paris, France" when includeCanadianCities is false. The selection is "country != ? AND name MATCH ?" and the arguments are "Canada" and "\"Paris, France*\"". The full-text tokenizer probably treats the comma as a separator, so this asks for names that contain the phrase "Paris France" with a prefix on the last word. Unless the name column itself holds the country, that matches nothing, or at least nothing that filters by country. Yet the table plainly has a country column, because the Canada test already uses it. The user's country text is aimed at the wrong column.

The feature is to split the typed text at its last comma. The part before the comma becomes the name phrase, and the part after it becomes a country prefix test: "country LIKE ? ESCAPE '\'" with the argument being the country text followed by a percent sign. For "Paris, France" the new selection becomes "country != ? AND name MATCH ? AND country LIKE ? ESCAPE '\'" with the arguments "Canada", "\"Paris*\"" and "France%". With includeCanadianCities true it becomes "name MATCH ? AND country LIKE ? ESCAPE '\'" with "\"Paris*\"" and "France%". SQLite's LIKE ignores ASCII case, so "france" works as well. A prefix means "Paris, Fr" already narrows the list while the user is still typing, which fits an autosuggest that runs on every keystroke.

I split at the last comma rather than the first because a place name can itself contain a comma. With "Washington, D.C., United States" the name part becomes "Washington, D.C." and the country part "United States". The name part still goes through the same quoting as before, and its inner comma is probably just a token break for the tokenizer.

Because up to three pieces, two of them optional, now feed the placeholders, the two hand-built arrays no longer scale. With and without the Canada test, and with and without a country qualifier, there would be four inline variants. Instead I collect the arguments in an ArrayList in the same order the clauses are appended, then turn the list into the String[] that CursorLoader already takes. Placeholders bind strictly in order, so the order must be: the Canada argument first when present, then the MATCH phrase, then the LIKE pattern. The country test goes after the MATCH rather than before it, so the existing "country != ? AND name MATCH ?" prefix of the selection stays exactly as it is today. The comment about binding order gets rewritten to describe all three placeholders. The old comment about appending the name test last becomes false, so it goes.

The quoting of the name phrase moves into a small static helper, so the MATCH argument is built in one place whatever the branch. Its output for a given string is identical to today's inline expression: a quote, the text with double quotes replaced by spaces, then "*\"". So "San" still gives "\"San*\"".

The country text is user input inside a LIKE pattern, and LIKE has its own wildcards. Without escaping, typing "_" or "%" would turn into a wildcard and match unrelated countries. A second helper escapes backslash first, then percent and underscore, and appends the trailing percent. The selection declares the backslash as the escape character, written in Java as " LIKE ? ESCAPE '\\'" so that SQLite sees a single backslash. Backslash has to be escaped first, or the backslashes added for percent and underscore would be doubled.

Degenerate inputs need deliberate choices. If nothing but whitespace stands before the last comma, as in ", France", I do not split at all, and the whole text goes to MATCH exactly as it does today. Splitting there would leave an empty name phrase, "\"*\"", and I do not want this change to alter how blank names are handled. If the part after the comma is empty or only whitespace, as in "Paris," or "Paris, ", the name part is used but no country test is added. The user has typed the separator but no country yet, and the list should keep showing Paris matches rather than nothing. Compared with today, "Paris," then searches "\"Paris*\"" instead of "\"Paris,*\"". Since the comma is probably a token separator, the results should be the same. When the text is split, the name part is trimmed, so "Paris , France" yields "\"Paris*\"" rather than a phrase with a space before the star. Input without any comma takes the unsplit path untouched, including its spacing.

The Canada exclusion interacts with the qualifier. With includeCanadianCities false, "Toronto, Canada" gives "country != ? AND name MATCH ? AND country LIKE ? ESCAPE '\'" with "Canada", "\"Toronto*\"" and "Canada%", which returns nothing. I keep it that way. The field's documented contract is that false excludes Canadian rows, and the code that sets it is probably relying on that to keep them out whatever the user types. Quietly lifting the exclusion because of typed text would be a policy change this feature should not make. I extend the field's Javadoc to say that the exclusion holds even when the qualifier names Canada, so nobody mistakes the empty result for a bug.

The separator is a named private constant with a short comment on the last-occurrence rule, rather than a bare ',' inside the query code. The file header comment also gets a sentence describing the qualifier, since it currently says the query only builds a MATCH on the name and optionally excludes Canada.

Nothing a caller relies on changes shape. The owning InputOverlay is what GalvanorSearchActivity and InputView hold, and they reach this adapter only through it. The constructor, the public includeCanadianCities field, convertToString, bindView and newView stay as they are. The projection, content URI and sort order "offset, rowid ASC" passed to CursorLoader are unchanged, and when chars is null both the selection and the arguments stay null as before. The posted runnable and the null-cursor behaviour are also untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin the exact selection strings and argument arrays, against a stub provider or by capturing the loader arguments. "San" with includeCanadianCities false must still give "country != ? AND name MATCH ?" with "Canada" and "\"San*\"". "Paris, Fr" must give the three-clause selection with "Canada", "\"Paris*\"" and "Fr%". "Paris," and ", France" should produce only the name clause, with "\"Paris*\"" and "\", France*\"" respectively. "a_b, 5%" should produce the LIKE argument "5\%%" with the name phrase "\"a_b*\"". "Washington, D.C., United States" should split at the last comma. Against a real database, the LIKE pattern should prove that "_" in the qualifier matches only a literal underscore.

One thing I still have to check is whether the provider passes the selection through to SQLite unchanged. If it rewrote the selection, the ESCAPE clause or the extra argument might not survive. Since the existing "country != ?" clause already reaches the country column, it very probably does.

@@ -1,8 +1,11 @@
 /*
  * Cursor adapter that supplies place-name suggestions for the horizontal location list. Its
  * background query builds a full-text MATCH on the name column, and can exclude rows whose country
- * is Canada. It loads the query synchronously from the location suggestion provider and posts a
- * runnable that shows or hides the list. Each row is a TextView tagged with a GeoLocation built
+ * is Canada. Text after the last comma of the input, as in "Paris, France", is a country
+ * qualifier: only rows whose country starts with it are kept, and the text before the comma is
+ * matched against the name. It loads the query synchronously from the location suggestion provider
+ * and posts a runnable that shows or hides the list. Each row is a TextView tagged with a
+ * GeoLocation built
  * from the lat and lng columns, which onItemClick stores with the chosen entry.
  */
 package com.galvanor.search.home;
@@ -23,13 +26,22 @@
 import com.galvanor.util.LibPreferenceUtil;
 import com.galvanor.util.WPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InputOverlay$LocationAutoSuggestAdapter extends CursorAdapter
     implements Filterable {
 
   /**
-   * When false, the default, the query excludes rows whose country is Canada.
+   * When false, the default, the query excludes rows whose country is Canada, even when the typed
+   * text names Canada as its country qualifier.
    */
   public boolean includeCanadianCities;
+  /**
+   * Separates the place name from an optional country qualifier in the typed text, e.g.
+   * "Paris, France". The last occurrence counts, so a name may itself contain commas.
+   */
+  private static final char COUNTRY_SEPARATOR = ',';
   private int lngColumn;
   private int latColumn;
   private int nameColumn;
@@ -89,25 +101,37 @@
       String[] vals = null;
       if (chars != null) {
         stringbuilder = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String text = chars.toString();
+        String namePart = text;
+        String countryPart = null;
+        int separator = text.lastIndexOf(COUNTRY_SEPARATOR);
+        // Only split when a place name stands before the separator; otherwise the whole text is
+        // matched against the name as before.
+        if (separator >= 0 && text.substring(0, separator).trim().length() > 0) {
+          namePart = text.substring(0, separator).trim();
+          countryPart = text.substring(separator + 1).trim();
+        }
         // leave out Canadian cities unless they are wanted
         if (!includeCanadianCities) {
           stringbuilder.append("country");
           stringbuilder.append(" != ? AND ");
-          // Placeholders bind in order: Canada goes first for the country test and the quoted
-          // prefix second for MATCH, e.g. input San gives "San*".
-          vals = ((new String[] {"Canada", (new StringBuilder())
-              .append("\"").append(chars.toString().replace("\"", " "))
-              .append("*\"").toString()}));
+          args.add("Canada");
         }
-        else {
-          vals = ((new String[] {(new StringBuilder())
-              .append("\"").append(chars.toString().replace("\"", " "))
-              .append("*\"").toString()}));
-        }
-        // Appended last so it follows the optional country test, giving country != ? AND name
-        // MATCH ?.
+        // Placeholders bind in order: Canada goes first for the country test, the quoted prefix
+        // next for MATCH, e.g. input San gives "San*", and the country prefix last, giving
+        // country != ? AND name MATCH ? AND country LIKE ?.
         stringbuilder.append("name");
         stringbuilder.append(" MATCH ?");
+        args.add(toPrefixPhrase(namePart));
+        // A separator with nothing after it adds no country test.
+        if (countryPart != null && countryPart.length() > 0) {
+          stringbuilder.append(" AND ");
+          stringbuilder.append("country");
+          stringbuilder.append(" LIKE ? ESCAPE '\\'");
+          args.add(toLikePrefix(countryPart));
+        }
+        vals = args.toArray(new String[args.size()]);
       }
       String authority = LibPreferenceUtil.getInstance(overlay.getActivity().getApplicationContext()).getAuthority();
       CursorLoader c = new CursorLoader(overlay.getActivity().getApplicationContext(), LocationSuggestion$Provider.getContentUri(authority), InputOverlay.locationProjection,
@@ -123,6 +147,23 @@
     return cursor;
   }
 
+  /**
+   * Quotes text as a full-text phrase whose last word matches as a prefix, e.g. San gives "San*".
+   * Double quotes in the text become spaces so they cannot end the phrase early.
+   */
+  private static String toPrefixPhrase(String text) {
+    return (new StringBuilder()).append("\"").append(text.replace("\"", " ")).append("*\"")
+        .toString();
+  }
+
+  /**
+   * Turns text into a LIKE pattern matching values that start with it. Backslash, percent and
+   * underscore are escaped with a backslash, matching the ESCAPE clause of the country test.
+   */
+  private static String toLikePrefix(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+  }
+
 
 
 }
